The choice buttons on the story screen lose track of which options were already answered once the game is left and resumed. After loading, any X/Y/Z option set that is still open shows all three buttons clickable again, so an answered option can be picked twice. Button state is also only reset in one narrow case, which can leave a button disabled or marked when a chapter ends. Separately, a chapter's first line by 金 or 雷 is styled differently from that speaker's later lines. The button panel and message styling should follow the saved story state consistently.

Today each choice button keeps its own look. When sendA, sendB or sendZ answers an X, Y or Z option, the click handler clears the matching slot in mystory.XYZ and then calls setEnabled(false) and setActivated(true) on itself. The only place that undoes this is a block at the end of DialogIntent's final else branch, and it only runs when dialogType is 2 and all three XYZ flags are false. So the enabled and activated state lives in the views, while the answered state lives in the story. Only the story half is written out by SaveGame.

That split is what breaks resuming. LoadGame restores mystory, including XYZ, and calls DialogIntent to rebuild labels and dialogType. Suppose the saved flags are {false, true, true} and LoadNextIndex returns 2. DialogIntent then takes the "unfinished" branch, puts the X, Y and Z texts on the three buttons and sets dialogType to 4. But freshly inflated buttons are enabled and not activated. sendA therefore looks unanswered and accepts a click, which shows option X a second time. The flags say one thing and the panel shows another.

There is a second way the view state drifts. The dialogType 0 branch only relabels the buttons and starts a connection. If the entry after the last answered option ends the chapter, sendZ keeps whatever enabled state its last click left it in, even though it now carries "开启下一章". Nothing in that branch touches setEnabled. The restore block would not have run either, because dialogType is 0 and not 2 there.

I want the panel's enabled and activated state to be a function of dialogType and mystory.XYZ only, recomputed every time DialogIntent settles on a mode. While an option set is open (dialogType 4 after DialogIntent, whether it came straight from LoadNextIndex or from the unfinished branch), each button is enabled exactly when its flag is still true and activated when it is false. In every other mode all three are enabled and plain. This covers the old all-answered restore case, because that case ends with dialogType 2 and so everything becomes plain. Since the flags come back with the story, the same computation also gives the right result straight after LoadGame. When LoadNextIndex yields -1, DialogIntent already leaves the labels alone, so I skip the recomputation then too.

One alternative would be to save the enabled states in SharedPreferences next to MsgList and Mystory. That adds a new stored value that simply duplicates XYZ, and it would still not fix the chapter-end case. Deriving the state from data that is already saved needs no change to what SaveGame writes, and it works for saves made by the current build.

The four click handlers repeat the same sequence almost word for word. Each fetches content and subject at an index, copies Filename, sets currentindex, calls BuildDialog, calls DialogIntent and plays a sound. The three choice handlers also pick between the A/B/C branch and the X/Y/Z option by testing dialogType == 3. I am folding that into two helpers. One shows the entry at an index, in the same order as now: currentindex is set before BuildDialog. The other handles a click on choice slot 0, 1 or 2. It picks Aindex/Bindex/Cindex or Xindex/Yindex/Zindex by slot and, on the option path, clears XYZ[slot]. It keeps the immediate disable-and-activate of the clicked button, so the look is unchanged even when the following DialogIntent sees -1 and skips the recomputation. It then calls DialogIntent and plays music2, as the handlers do now. A small array holding sendA, sendB and sendZ in slot order lets the slot index the buttons and XYZ alike. It has to be filled right after the findViewById calls, because LoadGame, and with it DialogIntent, runs before the adapter is built.

sendZ keeps its label-driven dispatch. "开启下一章" and "返回主菜单" are still checked first and are untouched, and only the last branch becomes a call for slot 2. The empty-label guards stay in all handlers. That matters for slot 2 when Cindex is -1, because DialogIntent then leaves sendZ's label empty and the helper is never reached with an index of -1. The plain continue button goes through the same entry helper with nextindex.

The message styling has the same kind of split. BuildDialog maps "John", "金" and "雷" to Msg type 1, "NONE" to 2 and anyone else to 0. initMsgsFirstTime, which builds each chapter's first message, maps only "John" to 1. A chapter opening on a line by 金 therefore gets type 0, and a later line by 金 in the same chapter gets type 1. I am moving the mapping into one method that both places call, with the type-1 names in one constant array. initMsgsFirstTime cannot simply call BuildDialog. Its first call comes from LoadGame before the adapter exists, and BuildDialog also animates and scrolls the list, so only the mapping is shared. For "John", "NONE" and every other name the type stays exactly as today. A null subject still fails on the "NONE" comparison, just as it fails on the "John" comparison now.

Some behaviour changes, and all of it is in the buttons' look. After an answered option, if LoadNextIndex reports a plain continuation (the else branch), today the answered button stays disabled and activated behind an empty label. Now it returns to plain, and it is marked again as soon as the option set reopens through the unfinished branch, because the flags still say it was answered. Nothing becomes clickable that could not be clicked before, since empty labels are ignored by every handler. At dialogType 0 and 3 all buttons are now guaranteed clickable, which is what their labels promise.

With the example above, flags {false, true, true} and LoadNextIndex returning 2 after a resume: today all three buttons are enabled and none is activated. With the new lines, dialogType ends as 4, sendA is disabled and activated, and sendB and sendZ are enabled and plain. Clicking sendB clears XYZ[1], disables and activates sendB, shows Yindex and calls DialogIntent. If that again yields 2 with XYZ[2] still true, sendA and sendB stay marked and only sendZ is open.

For the styling, take a chapter whose entry 0 has the subject "金". Today initMsgsFirstTime stores a Msg of type 0. With the new lines it stores type 1, the same as BuildDialog gives that speaker later on. A "NONE" opener stays type 2, and a "John" opener stays type 1.

Several comments need to match. The LoadGame note that DialogIntent rebuilds labels and dialogType now also covers the answered-option look. The initMsgsFirstTime note that only "John" maps to 1 becomes false and is replaced. The removed restore block's comment goes with it. The per-handler comments about branch versus option move onto the short handlers and the slot helper.

A test should restore a saved game in the middle of an option set, with some XYZ flags false, and check that the matching buttons are disabled and activated while the others stay enabled. It should also check that after the set is finished all three buttons are plain again. Another case should load a chapter whose first subject is one of the type-1 speakers other than "John" and assert the first Msg's type. The existing checks on HOST and on continuing via btn_continue are unaffected, because HOST and the activity's entry points do not change.

@@ -97,6 +97,15 @@
     private ListView msgListView;
     private ImageView titlepage;
     private Button sendZ,sendA,sendB,send;
+    /**
+     * The three choice buttons in slot order: slot 0 answers A or X, slot 1 answers B or Y and
+     * slot 2 answers C or Z, matching the slots of mystory.XYZ.
+     */
+    private Button[] choiceButtons;
+    /**
+     * Speakers whose messages use Msg type 1; "NONE" uses 2 and every other speaker 0.
+     */
+    private static final String[] TYPE1_SPEAKERS = {"John", "金", "雷"};
     //当前对话框类型，由mystory.LoadNextIndex()给出
     int dialogType = -1;
 
@@ -122,6 +131,8 @@
         sendA = findViewById(R.id.sendA);
         sendB = findViewById(R.id.sendB);
         sendZ=findViewById(R.id.sendZ);
+        // Needed before LoadGame, whose DialogIntent call refreshes the choice buttons.
+        choiceButtons=new Button[]{sendA,sendB,sendZ};
         titlepage=findViewById(R.id.iv);
         titlechapter=findViewById(R.id.tc);
         contentchapter=findViewById(R.id.cc);
@@ -165,13 +176,7 @@
                 // text when the next entry is a plain continuation.
                 if(!send.getText().equals("")){
                     //显示对话框
-                    String sMessage=mystory.GetContent(mystory.nextindex);
-                    String sName=mystory.GetSubject(mystory.nextindex);
-                    String fileName=mystory.Filename;
-                    // currentindex records which entry is on screen; it is part of the story state
-                    // that SaveGame serializes.
-                    mystory.currentindex=mystory.nextindex;
-                    BuildDialog(sMessage, sName,fileName);
+                    ShowEntry(mystory.nextindex);
                     //后续对话框
                     DialogIntent();
                     //点击按钮的声音
@@ -184,74 +189,20 @@
         sendA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Branch A when dialogType is 3, otherwise option X.
                 if(!sendA.getText().equals("")){
-                    //显示对话框
-                    String sMessage;
-                    String sName;
-                    String fileName;
-                    // dialogType 3 means a branching choice that moves to Aindex; otherwise the
-                    // button answers the X option and is disabled so it cannot be picked twice.
-                    if(dialogType==3){
-                        sMessage=mystory.GetContent(mystory.Aindex);
-                        sName=mystory.GetSubject(mystory.Aindex);
-                        fileName=mystory.Filename;
-                        mystory.currentindex=mystory.Aindex;
-                    }
-                    else{
-                        sMessage=mystory.GetContent(mystory.Xindex);
-                        sName=mystory.GetSubject(mystory.Xindex);
-                        fileName=mystory.Filename;
-                        mystory.currentindex=mystory.Xindex;
-                        // Clearing this flag marks option X as answered; DialogIntent checks all
-                        // three flags to decide whether the option set is still open.
-                        mystory.XYZ[0]=false;
-                        sendA.setEnabled(false);//实现按钮选中的效果
-                        sendA.setActivated(true);
-                    }
-                    BuildDialog(sMessage, sName,fileName);
-                    //后续对话框
-                    DialogIntent();
-                    //点击按钮的声音
-                    sp.play(music2,1,1,0,0,1);
+                    ChooseOption(0);
                 }
-
-
             }
         });
 
         sendB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Branch B when dialogType is 3, otherwise option Y.
                 if(!sendB.getText().equals("")){
-                    //显示对话框
-                    String sMessage;
-                    String sName;
-                    String fileName;
-
-                    // Same split as sendA: branch B when dialogType is 3, otherwise option Y with
-                    // its flag cleared and the button disabled.
-                    if(dialogType==3){
-                        sMessage=mystory.GetContent(mystory.Bindex);
-                        sName=mystory.GetSubject(mystory.Bindex);
-                        fileName=mystory.Filename;
-                        mystory.currentindex=mystory.Bindex;
-                    }
-                    else{
-                        sMessage=mystory.GetContent(mystory.Yindex);
-                        sName=mystory.GetSubject(mystory.Yindex);
-                        fileName=mystory.Filename;
-                        mystory.currentindex=mystory.Yindex;
-                        mystory.XYZ[1]=false;
-                        sendB.setEnabled(false);//实现按钮选中的效果
-                        sendB.setActivated(true);
-                    }
-                    BuildDialog(sMessage, sName,fileName);
-                    //后续对话框
-                    DialogIntent();
-                    //点击按钮的声音
-                    sp.play(music2,1,1,0,0,1);
+                    ChooseOption(1);
                 }
-
             }
         });
 
@@ -305,33 +256,9 @@
                     finish();
                 }
                 else if(!sendZ.getText().equals("")){
-                    //显示对话框
-                    String sMessage;
-                    String sName;
-                    String fileName;
-
                     // Branch C when dialogType is 3, otherwise option Z; the label check above has
                     // already excluded the chapter-end roles.
-                    if(dialogType==3){
-                        sMessage=mystory.GetContent(mystory.Cindex);
-                        sName=mystory.GetSubject(mystory.Cindex);
-                        fileName=mystory.Filename;
-                        mystory.currentindex=mystory.Cindex;
-                    }
-                    else{
-                        sMessage=mystory.GetContent(mystory.Zindex);
-                        sName=mystory.GetSubject(mystory.Zindex);
-                        fileName=mystory.Filename;
-                        mystory.currentindex=mystory.Zindex;
-                        mystory.XYZ[2]=false;
-                        sendZ.setEnabled(false);//实现按钮选中的效果
-                        sendZ.setActivated(true);
-                    }
-                    BuildDialog(sMessage, sName,fileName);
-                    //后续对话框
-                    DialogIntent();
-                    //点击按钮的声音
-                    sp.play(music2,1,1,0,0,1);
+                    ChooseOption(2);
                 }
 
             }
@@ -436,8 +363,8 @@
                 if(jsonstory!=null)
                 {
                     mystory = gson.fromJson(jsonstory, new TypeToken<Story>() {}.getType());
-                    // Rebuilds the button labels and dialogType from the restored story, since
-                    // neither is saved.
+                    // Rebuilds the button labels, dialogType and the chosen look of answered
+                    // options from the restored story, since none of them is saved.
                     DialogIntent();
                     return;
                 }
@@ -521,19 +448,82 @@
             sendZ.setText("");
 
 
-            //选项全部选完后恢复按钮状态
-            if(dialogType==2&&(!mystory.XYZ[0])&&(!mystory.XYZ[1])&&(!mystory.XYZ[2])){
-                sendB.setEnabled(true);
-                sendB.setActivated(false);
-                sendA.setEnabled(true);
-                sendA.setActivated(false);
-                sendZ.setEnabled(true);
-                sendZ.setActivated(false);
-            }
             // Every remaining type ends as 2 here, e.g. a value of 1 from LoadNextIndex shows the
             // continue label and stores 2.
             dialogType=2;
         }
+        // Enabled and activated states follow from dialogType and mystory.XYZ, so they are right
+        // after LoadGame as well as after a click; -1 leaves the buttons as they are.
+        if(dialogType!=-1)
+            RefreshChoiceButtons();
+    }
+
+    /**
+     * Derives the enabled and activated state of the three choice buttons from the story. While
+     * an X/Y/Z option set is open (dialogType 4) each answered option shows as chosen and cannot
+     * be picked again; in every other state all three buttons are plain and clickable. Because
+     * the flags live in mystory, this also holds after LoadGame restores a saved story.
+     */
+    private void RefreshChoiceButtons(){
+        for(int i=0;i<choiceButtons.length;i++){
+            boolean open = dialogType!=4 || mystory.XYZ[i];
+            choiceButtons[i].setEnabled(open);
+            choiceButtons[i].setActivated(!open);//实现按钮选中的效果
+        }
+    }
+
+    /**
+     * Handles a click on choice slot 0, 1 or 2. With dialogType 3 it follows branch A, B or C;
+     * otherwise it answers option X, Y or Z, clears that option's flag and marks the button as
+     * chosen so it cannot be picked twice.
+     */
+    private void ChooseOption(int slot){
+        int index;
+        if(dialogType==3){
+            int[] branches={mystory.Aindex,mystory.Bindex,mystory.Cindex};
+            index=branches[slot];
+        }
+        else{
+            int[] options={mystory.Xindex,mystory.Yindex,mystory.Zindex};
+            index=options[slot];
+            // Clearing this flag marks the option as answered; DialogIntent checks all three
+            // flags to decide whether the option set is still open.
+            mystory.XYZ[slot]=false;
+            choiceButtons[slot].setEnabled(false);//实现按钮选中的效果
+            choiceButtons[slot].setActivated(true);
+        }
+        //显示对话框
+        ShowEntry(index);
+        //后续对话框
+        DialogIntent();
+        //点击按钮的声音
+        sp.play(music2,1,1,0,0,1);
+    }
+
+    /**
+     * Shows the story entry at index as the newest message. currentindex records which entry is
+     * on screen; it is part of the story state that SaveGame serializes.
+     */
+    private void ShowEntry(int index){
+        String sMessage=mystory.GetContent(index);
+        String sName=mystory.GetSubject(index);
+        String fileName=mystory.Filename;
+        mystory.currentindex=index;
+        BuildDialog(sMessage, sName,fileName);
+    }
+
+    /**
+     * Msg type for a speaker, passed on to MsgAdapter: 1 for the names in TYPE1_SPEAKERS, 2 for
+     * "NONE" and 0 for anyone else.
+     */
+    private int SpeakerType(String sName){
+        for(String speaker:TYPE1_SPEAKERS){
+            if(speaker.equals(sName))
+                return 1;
+        }
+        if(sName.equals("NONE"))
+            return 2;
+        return 0;
     }
 
     //构建对话框
@@ -541,22 +531,8 @@
         //删掉最底的空msg
         msgList.remove(blankmsg);
 
-        // The third Msg argument is 1 for the listed speaker names, 2 for "NONE" and 0 for anyone
-        // else; it is passed on to MsgAdapter.
-        if (sName.equals("John")) {
-            msgList.add(new Msg(sMessage, sName, 1, fileName));
-        }
-        else if (sName.equals("NONE"))
-        {
-            msgList.add(new Msg(sMessage, sName, 2, fileName));
-        }
-        else if (sName.equals("金")||sName.equals("雷"))
-        {
-            msgList.add(new Msg(sMessage, sName, 1, fileName));
-        }
-        else {
-            msgList.add(new Msg(sMessage, sName, 0, fileName));
-        }
+        // The third Msg argument comes from SpeakerType and is passed on to MsgAdapter.
+        msgList.add(new Msg(sMessage, sName, SpeakerType(sName), fileName));
         //添加最后一个空消息框
         msgList.add(blankmsg);
         //每插入一条消息，更新适配器中数组的显示
@@ -602,18 +578,9 @@
 
         mystory.currentindex=mystory.nextindex;
 
-        // Uses the same speaker-to-type mapping as BuildDialog, except that only "John" maps to 1
-        // here.
-        if (sName.equals("John")) {
-            msgList.add(new Msg(sMessage, sName, 1, fileName));
-        }
-        else if (sName.equals("NONE"))
-        {
-            msgList.add(new Msg(sMessage, sName, 2, fileName));
-        }
-        else {
-            msgList.add(new Msg(sMessage, sName, 0, fileName));
-        }
+        // Same speaker-to-type mapping as BuildDialog; BuildDialog itself is not used here
+        // because the first call comes from LoadGame, before the adapter exists.
+        msgList.add(new Msg(sMessage, sName, SpeakerType(sName), fileName));
         //添加最后一个空消息框
         msgList.add(blankmsg);
         //设置后续对话框
